Screens that fill in a follow-up (fuzhen) report collect the plan items and the treatment report items one at a time. Today the request object only accepts whole lists for these two fields, and both start out null, so every caller has to build its own list first and remember whether one already exists. Calling add on what the getter returns on a fresh object fails outright. Callers should be able to append single plan entries and single report entries straight onto the request, with the first entry starting the list. Null entries should not end up in what is sent.

The class is a plain request holder. It is passed as the body of the addFuzhenReport call and received as a parameter by the medical model's addFollowUp. Every field has a getter and a setter that read or overwrite it directly. The two list fields, fzPlan and treatmentReport, are declared without an initialiser. The field comment states that they start null rather than empty.

The awkwardness comes from the only way to fill these lists, which is setFzPlan or setTreatmentReport with a complete List. Plan and report items naturally arrive one at a time, one per row or input. So the calling code has to hold its own list, decide when to create it, and hand it over. The obvious shortcut, getFzPlan().add(...) on a freshly constructed object, dereferences null and throws a NullPointerException. That is a trap the field comment warns about but does nothing to remove.

What I want is an append operation per list that does the lazy creation itself. The new addFzPlan(String) and addTreatmentReport(String) check the field. If it is null they store a new ArrayList, then add the entry. Both stay void like the setters, because nothing else in the class returns this and I do not want to introduce a chaining style in only two places. ArrayList needs an import next to the existing java.util.List.

Null entries are skipped. If addFzPlan(null) put a null into the list, the JSON array sent to the server would probably contain a null element, and an item the user never filled in is not something the server should see. The null check comes before the lazy creation. Adding null to a fresh object therefore leaves fzPlan null instead of producing an empty list. Serialisation then treats the field exactly as it does today when nothing is set, which is most likely that it is omitted. I deliberately do not trim or drop empty strings. That would be content validation the class has never done, and an empty string is a real value a caller may mean to send.

The setter documentation says the list reference is stored as given, not copied, so changes show through in both directions. I keep that. The add methods write into whatever list is currently stored, so an entry appended after setFzPlan(callerList) appears in callerList too. I considered copying the stored list into a fresh ArrayList on the first add, so that fixed-size or unmodifiable lists would not break. That would quietly split the aliasing the setter documents, and only sometimes, which is worse than a consistent rule. Instead the new doc comment says the list passed to the setter must accept additions. A caller who passes Arrays.asList("x") and then calls addFzPlan("y") gets the UnsupportedOperationException that the list itself throws, and no data is silently dropped.

Here is an example with the present lines. A new MedicalAddFuzhenParams has fzPlan null, and getFzPlan().add("rest one week") throws a NullPointerException. With the new lines, addFzPlan("rest one week") followed by addFzPlan("review in 7 days") leaves fzPlan as a two-element ArrayList in that order. getFzPlan returns that same list. Following that with setFzPlan(null) sets fzPlan back to null, as a setter always could. A later addFzPlan("x") then starts a new one-element list.

A second example covers mixing. After setTreatmentReport(reports), where reports is a caller's ArrayList holding "a", a call to addTreatmentReport("b") makes both getTreatmentReport() and reports hold "a" and "b". A call to addTreatmentReport(null) leaves both at two elements.

Three comments become incomplete or misleading, so they are corrected. The class header says each field has one getter and one setter and that the last write wins. That still holds for the setters, but it now has to mention the add methods and how they interact with setters: an add appends to the list a setter stored, and a later set replaces the list. The field comment about the lists starting null stays true. It gains a sentence saying that the add methods create the list on the first non-null entry. The setFzPlan comment gains a sentence saying that addFzPlan writes into the same stored list. For treatmentReport I put the same rule in the add method's own comment, because its setter has no comment today.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and behaviour, and no field name, type or initial value changes. The serialised shape of the request is therefore identical for code that only uses the setters. The addFuzhenReport body and addFollowUp keep working untouched. The new method names do not collide with any property name a serialiser derives from getters, and a field-based serialiser ignores methods anyway.

A test should pin down several things. On a fresh object, the first add creates the list and order is preserved across adds. An add with null on a fresh object leaves the getter returning null, and on an existing list it leaves the size unchanged. After a set, an add shows up in the caller's own list reference. After an add, a set with null makes the getter return null again. The same cases apply to treatmentReport. One more case should confirm that an add onto a fixed-size list from Arrays.asList throws UnsupportedOperationException, so the documented requirement is actually enforced by the list and not swallowed.

@@ -1,11 +1,14 @@
 /*
  * Groups the values of one MedicalAddFuzhenParams request as plain mutable properties. Each
  * private field has one getter and one setter that read or overwrite it directly, with no
- * validation, defaults or derived values. Nothing in the class orders its calls: any setter may
- * run at any time, and the last write wins.
+ * validation, defaults or derived values. The two list fields, fzPlan and treatmentReport, also
+ * have an add method that appends a single entry. Nothing in the class orders its calls: any
+ * setter may run at any time, and the last write wins; an add method called after a setter
+ * appends to the list that setter stored, and a setter called after an add method replaces it.
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalAddFuzhenParams {
@@ -31,7 +34,8 @@
     private String specificOperation;
     /**
      * fzPlan and treatmentReport start null, not empty, so readers must check for null before
-     * iterating.
+     * iterating. addFzPlan and addTreatmentReport create an ArrayList on their first non-null
+     * entry, so after that the list is not null unless a setter later stores null.
      */
     private List<String> fzPlan;
     private List<String> treatmentReport;
@@ -114,10 +118,25 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes the caller makes to that
-     * list show through getFzPlan, and the other way round.
+     * list show through getFzPlan, and the other way round. addFzPlan writes into that same list.
      */
     public void setFzPlan(List<String> fzPlan) {
         this.fzPlan = fzPlan;
+    }
+
+    /**
+     * Appends one entry to fzPlan, creating an empty ArrayList first if none is set yet. A null
+     * entry is ignored and leaves fzPlan as it was. If a list was given to setFzPlan, the entry is
+     * added to that list itself, so that list must accept additions.
+     */
+    public void addFzPlan(String entry) {
+        if (entry == null) {
+            return;
+        }
+        if (fzPlan == null) {
+            fzPlan = new ArrayList<>();
+        }
+        fzPlan.add(entry);
     }
 
     public void setId(int id) {
@@ -143,4 +162,20 @@
     public void setTreatmentReport(List<String> treatmentReport) {
         this.treatmentReport = treatmentReport;
     }
+
+    /**
+     * Appends one entry to treatmentReport, creating an empty ArrayList first if none is set yet.
+     * A null entry is ignored and leaves treatmentReport as it was. If a list was given to
+     * setTreatmentReport, the entry is added to that list itself, so that list must accept
+     * additions.
+     */
+    public void addTreatmentReport(String entry) {
+        if (entry == null) {
+            return;
+        }
+        if (treatmentReport == null) {
+            treatmentReport = new ArrayList<>();
+        }
+        treatmentReport.add(entry);
+    }
 }
